The progress dialog with the video ad can be shown more than once by the same object, but its ad bookkeeping is not reset between showings. An ad view from an earlier showing still counts as "the ad", so a quick download on a second showing leaves the dialog open instead of closing. That old view's late load, finish or error events still reach the caller. And an ad is still built and loaded after the dialog has already closed. Ad events and the close-at-once rule should depend only on the dialog currently on screen.

The ad view lives in the `customLayout` field. It is assigned inside a runnable that `showProgressDialog` posts to `linProgress`, so it is only created after the dialog's layout pass. Nothing ever sets it back to null. Every `FiveAdCustomLayout` also gets the same `adListener`, and that listener's callbacks look only at the field, never at which ad the event came from. `onFiveAdLoad` checks `customLayout.getState()`, while `onFiveAdViewThrough` and `onFiveAdError` forward to `callbackListener` whenever the activity is alive.

This matters because callers reuse one instance. The end-of-book code checks `isProgressShowing()` and then calls `showProgressDialog()` again on the same object. Each showing calls `setContentView`, which replaces the dialog content, so the old ad view leaves the screen. The field still points at it, and the view still holds our listener.

That causes three problems. First, `updateButtonState(true)` treats `customLayout == null` as "no ad view" and then sends `onNegativeClick` and dismisses. On the first showing this works when the download finishes before layout. On a second showing the stale view makes the field non-null, so the dialog stays open with the Read button instead of closing. Second, a late error or view-through from the old view turns into `onAdError` or `onAdFinished` for the dialog now on screen. Third, when `updateButtonState(true)` dismisses before layout, the posted runnable still runs. It builds an ad for a closed dialog, and its load then sends `onLoaded` to the caller.

I want each showing to own its ad view, so I will clear `customLayout` at the start of the showing runnable, before `show()` and the content swap. Clearing it in the dismiss paths would not be enough. There are four of them: both buttons, `updateButtonState` and `dismissProgressDialog`. The only dismiss hook is installed by `setDialogOnShowListener`, which callers may never call. Resetting at show time covers every path in one spot. I also thought about detaching the listener from the old view, but that depends on SDK behaviour I would rather not rely on.

The listener gets a small private check, placed inside the anonymous class. It accepts an event only when the reporting `adInterface` is the current `customLayout`, compared by reference. Load, view-through and error all go through this check, so events from a replaced view are dropped. The posted sizing runnable first checks whether the activity is gone or the dialog is no longer showing, and returns without sizing or building an ad if so. The comment in `updateButtonState` that says "no ad view ever created" stops being true once the field is reset each showing, so I will reword it to mean no ad view yet for this showing.

Example one: the first showing creates view A. The dialog is dismissed and shown again, and the download finishes before layout. Today `customLayout` is still A, so `updateButtonState(true)` only enables Read and the dialog waits; then view B is built and replaces the field. With the fix the field is null at that point, so the caller gets `onNegativeClick` and the dialog closes, exactly as on a first showing. The pending layout runnable then sees the dialog is closed and builds no ad.

Example two: view B is current, and A reports `NETWORK_ERROR` late. Today the caller gets `onAdError` while B may be playing. With the fix A is not `customLayout`, so nothing is forwarded. An error from B is still forwarded as before. The first showing with a normal download is unchanged: B loads, becomes visible and `onLoaded` fires.

A test should pin down four things. On a reused instance, `updateButtonState(true)` before layout dismisses the dialog and calls `onNegativeClick`. Events passed to `adListener` with an interface other than the current `customLayout` reach no callback. Events from the current view still do. No ad view is added when the dialog was dismissed before its layout runnable ran. The static show flags and `saveShowDate` are not touched by this work.

@@ -80,11 +80,19 @@
      * Only the load, view-through and error events are acted on; the other callbacks are empty.
      */
     public FiveAdListener adListener = new FiveAdListener() {
+        /**
+         * True only for the ad view created for the dialog now showing; an ad view left from an
+         * earlier showing keeps this listener, so its late events must be dropped.
+         */
+        private boolean isCurrentAd(FiveAdInterface adInterface) {
+            return customLayout != null && adInterface == customLayout;
+        }
+
         @Override
         public void onFiveAdLoad(FiveAdInterface adInterface) {
             // The ad view is added as GONE, so it becomes visible only once the SDK reports the
-            // LOADED state, and only then is onLoaded sent.
-            if (customLayout != null && customLayout.getState() == FiveAdState.LOADED) {
+            // LOADED state, and only then is onLoaded sent. Loads of an older ad view are ignored.
+            if (isCurrentAd(adInterface) && customLayout.getState() == FiveAdState.LOADED) {
                 //広告が表示された時の処理。
                 customLayout.setVisibility(View.VISIBLE);
                 if (callbackListener != null) {
@@ -124,7 +132,7 @@
         @Override
         public void onFiveAdViewThrough(FiveAdInterface adInterface) {
             //広告再生が完了した時の処理。
-            if (callbackListener != null && !isActivityGone()) {
+            if (isCurrentAd(adInterface) && callbackListener != null && !isActivityGone()) {
                 callbackListener.onAdFinished();
             }
         }
@@ -165,8 +173,8 @@
                     break;
             }
             // Every error code, listed or not, ends here, so the caller gets onAdError for any
-            // failure while the activity is still alive.
-            if (callbackListener != null && !isActivityGone()) {
+            // failure of the current ad view while the activity is still alive.
+            if (isCurrentAd(adInterface) && callbackListener != null && !isActivityGone()) {
                 callbackListener.onAdError();
             }
         }
@@ -209,6 +217,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The content is rebuilt below, so an ad view from an earlier showing goes with
+                // it; forget it until the new one is created after layout.
+                customLayout = null;
                 progressDialog.show();
                 // setContentView comes after show(), once the ProgressDialog has built its own
                 // content, so the custom layout replaces that content.
@@ -239,6 +250,11 @@
                 linProgress.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may already be closed when layout runs, for example when
+                        // updateButtonState(true) found no ad view; no ad is built for it then.
+                        if (isActivityGone() || progressDialog == null || !progressDialog.isShowing()) {
+                            return;
+                        }
                         // Needed height is an ad area at a 300:250 ratio to the row's width, plus
                         // the row's own height; width 900 and height 100 give 900/300*250+100 =
                         // 850.
@@ -421,8 +437,9 @@
                     llDownloaded.setVisibility(View.GONE);
                     tvDownloaded.setVisibility(View.VISIBLE);
 
-                    // With a click listener but no ad view ever created, the caller gets
-                    // onNegativeClick and the dialog closes at once.
+                    // With a click listener but no ad view created yet for this showing, the
+                    // caller gets onNegativeClick and the dialog closes at once; the pending ad
+                    // view is then never built.
                     if (dialogClickListener != null && customLayout == null) {
                         dialogClickListener.onNegativeClick();
                         progressDialog.dismiss();
